The background scan in VideoTypeDetectThread repeats the same detection routine three times: log the path, time the call to the detector, then log the result and how long it took. The copies differ only in a small label in the debug text. Any change to how a file is detected or timed has to be made in three places. The scan should do this once and reuse it, without changing its results or its debug output.

Inside the per-row loop, `run` calls `mediaDetector.a(path, null)` from three branches. The first covers the case where nothing is stored yet. The second covers a stored entry with a negative type. The third covers a path that is not in the stored list. Each branch has the same five lines: a `logDebug` of "detectVideo… url:", a start timestamp, the detector call, an end timestamp, and a `logDebug` of "ok… ret:" with the elapsed time. Only three things vary. The label is empty, " 2" or " 3". The result goes into `videoType` or `savedType`. The second copy sits one level deeper. That is easy to get wrong. A tweak to the timing or the log format in one branch can quietly miss the other two, and the nesting hides the actual decision: reuse a stored type or detect again.

I want one small instance method that takes the detector, the path and the label, runs the timed detection with both debug lines, and returns the type. Each branch then shrinks to one assignment. It needs to be an instance method because `logDebug` depends on the `debug` field. It should be private because nothing outside the scan needs it. `detectVideoType` is static and also saves to the DAO, so it is the wrong thing to reuse here. The scan saves in one batch at the end, and it must not write per file.

I also considered merging the first and third branches. Both detect when the path has no stored match, so the code could treat an empty list as "index -1". I am not doing that. The else branch logs "videoListTemp!=null…" and "detectVideo i :" and the empty-list branch does not, so merging would change debug output. A null `savedEntities` would also need its own guard before `indexOfPath`. Keeping the branch structure and changing only the repeated body keeps behaviour exactly as it is.

I build the log text as "detectVideo" + label + " url:" and "ok" + label + " ret:", so each message comes out byte for byte the same. With an empty label and path /sdcard/a.mp4, the current first branch logs "detectVideo url:/sdcard/a.mp4" and then "ok ret:<type> endTime1:…". The helper given "" produces the same strings. For a stored entry for that path with type -1, the current code logs "detectVideo 2 url:/sdcard/a.mp4" and "ok 2 ret:…", then sets `videoType` to the detected value. The helper given " 2" produces the same lines, and its return value flows through `savedType` into `videoType` as before. A stored type of 2 still skips detection entirely, so neither detection message is logged for it.

Exceptions from the detector still propagate out of the helper into the `try` in `run`. That means a failure still aborts the scan without saving. The comment above the branches still describes when detection happens, so it stays accurate. A test should check that a stored non-negative type is reused without calling the detector, and that a stored negative type or an unknown path gets re-detected, both with `debug` on and off.

@@ -53,6 +53,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Runs the detector on path and logs the call and its duration in debug mode. label is put
+     * after "detectVideo" and "ok" in the two messages, so the scan's branches keep their texts.
+     */
+    private int detectTimed(MediaDetector mediaDetector, String path, String label) {
+        logDebug("xixi", "detectVideo" + label + " url:" + path);
+        long detectStart = System.currentTimeMillis();
+        int videoType = mediaDetector.a(path, null);
+        long detectEnd = System.currentTimeMillis();
+        logDebug("xixi", "ok" + label + " ret:" + videoType + " endTime1:" + detectEnd + " endTime1 -startTime1 " + (detectEnd - detectStart));
+        return videoType;
     }
 
     public void logDebug(String tag, String msg) {
@@ -118,11 +131,7 @@
                                 // an unknown path triggers detection; for example, a stored 2 is
                                 // reused while a stored -1 is detected again.
                                 if (savedEntities == null || savedEntities.size() <= 0) {
-                                    logDebug("xixi", "detectVideo url:" + path);
-                                    long detectStart = System.currentTimeMillis();
-                                    videoType = mediaDetector.a(path, null);
-                                    long detectEnd = System.currentTimeMillis();
-                                    logDebug("xixi", "ok ret:" + videoType + " endTime1:" + detectEnd + " endTime1 -startTime1 " + (detectEnd - detectStart));
+                                    videoType = detectTimed(mediaDetector, path, "");
                                 } else {
                                     logDebug("xixi", "videoListTemp!=null: videoListTemp.size()" + savedEntities.size());
                                     int savedIndex = indexOfPath(savedEntities, path);
@@ -131,19 +140,11 @@
                                         videoTypeEntity.setId(savedEntities.get(savedIndex).getId());
                                         int savedType = savedEntities.get(savedIndex).type;
                                         if (savedType < 0) {
-                                            logDebug("xixi", "detectVideo 2 url:" + path);
-                                            long detectStart = System.currentTimeMillis();
-                                            savedType = mediaDetector.a(path, null);
-                                            long detectEnd = System.currentTimeMillis();
-                                            logDebug("xixi", "ok 2 ret:" + savedType + " endTime1:" + detectEnd + " endTime1 -startTime1 " + (detectEnd - detectStart));
+                                            savedType = detectTimed(mediaDetector, path, " 2");
                                         }
                                         videoType = savedType;
                                     } else {
-                                        logDebug("xixi", "detectVideo 3 url:" + path);
-                                        long detectStart = System.currentTimeMillis();
-                                        videoType = mediaDetector.a(path, null);
-                                        long detectEnd = System.currentTimeMillis();
-                                        logDebug("xixi", "ok 3 ret:" + videoType + " endTime1:" + detectEnd + " endTime1 -startTime1 " + (detectEnd - detectStart));
+                                        videoType = detectTimed(mediaDetector, path, " 3");
                                     }
                                 }
                                 videoTypeEntity.type = videoType;
